A failed login always reaches the listener as onError(0), whatever went wrong. A missing response, a response that is not text, a body that is not a JSON object and a reply that lacks a required key all look the same. The login screen and the auto-login path therefore cannot tell a network failure from a server that answers with an unexpected reply. They cannot show a useful message or decide whether retrying makes sense. Login failures should carry distinct, documented public codes. A missing response keeps the code 0 it has today.

Today the proxy callback in tryLogin has two exits to onError, and both pass the literal 0. The first covers output that is null and output whose type is not Request.OutputType.STRING, joined with a single "or". The second is the catch for JSONException around the key lookups. That catch covers a missing "funcs" array, a malformed entry handled by Func.parseFunc, and a missing or wrongly typed "status", "token", "func_base_url", "upload_base_url", "upload_file_url" or "upload_head_url". The listener therefore gets one number for three different situations. The file's header comment even lists them together as "all end in onError(0)".

A fourth case never reaches the listener. The body is decoded with new String and handed to CommonUtils.parseJsonObject. A helper with that name probably returns null when the text is not a JSON object. In that case jo.getJSONArray("funcs") throws a NullPointerException, which the catch for JSONException does not stop. The failure escapes into the proxy's callback, and neither onError nor onRequestResult is called. For a caller waiting on the login, that is the worst outcome, because it never learns that the attempt ended. Reporting that case as its own code gives the caller an answer, and it belongs to the same feature.

The plan is a small set of public int constants on LoginHelper, placed next to MANUAL_LOGIN, which callers already reference. They are ERROR_NO_RESPONSE, ERROR_BAD_RESPONSE_TYPE, ERROR_NOT_JSON and ERROR_BAD_FIELD. ERROR_NO_RESPONSE keeps the value 0, so the case of no output at all still arrives as exactly what it is today. The other three take 1, 2 and 3. I keep them as plain ints because the listener's onError already takes the number the file passes, and the activities implement that listener directly. An enum or a new callback method would force every AsyncResultListener user to change. Constants do not, and a caller that ignores the code keeps working unchanged.

I also consider a string message instead of codes. A string is harder to branch on and would tie callers to log wording. The existing log lines can stay as they are for developers. The codes are for program logic.

The combined check splits into two branches. A null output goes to ERROR_NO_RESPONSE. A non-null output of another type goes to ERROR_BAD_RESPONSE_TYPE. Both keep the existing "Response type exception" log line, so log output does not change for these cases. The comment about only STRING output being parsed moves to the branch it describes. After parsing, a null jo is logged and reported as ERROR_NOT_JSON, and the callback returns early. The early return matches what the catch block already does, so the else branch stays a single flow ending in onRequestResult. The catch passes ERROR_BAD_FIELD instead of 0.

Two comments turn false and need mending. The header currently says that every failure ends in onError(0). It should name the four codes and mention the non-JSON body. The comment before the six remaining keys says a missing key turns the reply into onError(0), and it should name ERROR_BAD_FIELD instead. The comment on the funcs lookup stays true, since funcs is still read first.

Here are some example inputs. With output == null, the present lines call onError(0) and the new lines call onError(ERROR_NO_RESPONSE), which is also 0. With a non-null output whose type is not STRING, the present lines give onError(0) and the new lines give onError(1). With a STRING body of {"funcs":[],"status":1}, the funcs array parses to a zero-length array. The status reads as 1, and then getString("token") throws. Today that is onError(0), and with the change it is onError(3). A fully populated reply behaves exactly as before. The same seven values go into LoginResult in the same order, and onRequestResult is called once.

Edge cases I check. A reply where "funcs" exists but one entry is not an object throws JSONException from getJSONObject and lands in ERROR_BAD_FIELD, which fits, because a field is bad. A reply with "status" as a non-numeric string also throws from getInt, and gives the same code. An empty body probably makes parseJsonObject return null, so it now produces ERROR_NOT_JSON instead of an uncaught exception. The early return in that branch happens before any of the starting values are used, so the comment about them never being handed out stays accurate.

Nothing outside this file needs to change for things to compile. LoginActivity and MainActivity construct LoginHelper and call tryLogin exactly as before. Their onError implementations can start comparing against the new constants when someone wants better messages. The request built through RequestFactory, the "user_name" and "pwd" parameters and the response keys are untouched, so the server sees no difference.

A test should drive the callback with a fake HttpProxy and assert the exact code for each path. Null output should give 0. A non-STRING output should give 1. A STRING body that the parser rejects should give 2 and must not throw. A body missing one required key should give 3. A complete body should give a LoginResult with all seven fields, and onError should not be called.

@@ -2,8 +2,10 @@
  * Sends a login request with the user name and the already encoded password to the login server's
  * LOGIN path, then turns the JSON reply into a LoginResult. The request goes through the shared
  * HttpProxy, so the reply is parsed in the proxy's callback and the caller's listener is called
- * from there. No output, a non-string output type, or a required key that is missing or has the
- * wrong type all end in onError(0). Otherwise onRequestResult gets the full result.
+ * from there. Failures reach onError with one of the public ERROR_ codes: no output gives
+ * ERROR_NO_RESPONSE (0), a non-string output type gives ERROR_BAD_RESPONSE_TYPE, a body that is
+ * not a JSON object gives ERROR_NOT_JSON, and a required key that is missing or has the wrong type
+ * gives ERROR_BAD_FIELD. Otherwise onRequestResult gets the full result.
  */
 package com.android.dragonfly.protocolImpl;
 
@@ -29,6 +31,23 @@
 
     public static final String MANUAL_LOGIN = "manual_login";
 
+    /**
+     * Passed to onError when the proxy delivers no output at all.
+     */
+    public static final int ERROR_NO_RESPONSE = 0;
+    /**
+     * Passed to onError when the output is not of type STRING.
+     */
+    public static final int ERROR_BAD_RESPONSE_TYPE = 1;
+    /**
+     * Passed to onError when the reply body cannot be parsed as a JSON object.
+     */
+    public static final int ERROR_NOT_JSON = 2;
+    /**
+     * Passed to onError when a required key is missing or has the wrong type.
+     */
+    public static final int ERROR_BAD_FIELD = 3;
+
     public LoginHelper(HttpProxy proxy, AppController controller) {
         mProxy = proxy;
         mController = controller;
@@ -50,14 +69,22 @@
         mProxy.pushRequest(req, new Request.RequestAvailableListener() {
             @Override
             public void onRequestResult(Request.OutputData output) {
-                // Only STRING output is parsed, since the body is decoded to text.
-                if (output == null || output.getType() != Request.OutputType.STRING) {
+                if (output == null) {
                     LogUtils.e("Response type exception");
-                    listener.onError(0);
+                    listener.onError(ERROR_NO_RESPONSE);
+                } else if (output.getType() != Request.OutputType.STRING) {
+                    // Only STRING output is parsed, since the body is decoded to text.
+                    LogUtils.e("Response type exception");
+                    listener.onError(ERROR_BAD_RESPONSE_TYPE);
                 } else {
                     // new String decodes the bytes with the platform default charset.
                     JSONObject jo = CommonUtils.parseJsonObject(new String(output.getOutputData()));
                     LogUtils.v("print output : " + output);
+                    if (jo == null) {
+                        LogUtils.e("Response is not a JSON object");
+                        listener.onError(ERROR_NOT_JSON);
+                        return;
+                    }
 
                     // Starting values only; on a parse error the code returns before a result is
                     // built, so they are never handed out.
@@ -82,7 +109,7 @@
                         }
 
                         // The six remaining keys are required too; one missing key throws and
-                        // turns the whole reply into onError(0).
+                        // turns the whole reply into onError(ERROR_BAD_FIELD).
                         status = jo.getInt("status");
                         token = jo.getString("token");
                         baseUri = jo.getString("func_base_url");
@@ -91,7 +118,7 @@
                         uploadHeadFolder = jo.getString("upload_head_url");
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        listener.onError(0);
+                        listener.onError(ERROR_BAD_FIELD);
                         return;
                     }
 
